The request details on a SQL run log entry (URL, context path, client and server IP, login name, user name) and its state are written into columns with fixed widths, but the entity stores whatever it is given. A long decoded URL or an unusual forwarded address can be wider than its column, and then writing the log row is usually rejected by the database. Values longer than their column should be cut to the column width when they are set, so the log entry can still be saved. The widths should be available to code that builds these entries.

The entity maps one execution of a SQL config to a row in DC_SQL_LOG. Most of its text columns have explicit widths: F_STATE is 20, F_URL is 500, F_CONTEXTPATH is 200, F_CLIENTIP and F_SERVEIP are 50, and F_LOGINNAME and F_USERNAME are 100. The setters for those fields assign their argument unchanged, so nothing in the class keeps the stored value within the width that the mapping declares. Hibernate does not check the length attribute at runtime; it only uses it when generating the schema. The width is therefore enforced only by the database at insert time.

I know how these fields are filled. The aspect that records each run sets the URL from the request URL after URL-decoding it, derives the context path from that same buffer, takes the client IP from the request, the server IP from the local host address, and the names from the current user. Every one of these comes from outside the application's control. A request URL with a long query string can easily exceed 500 characters, and decoding it does not make it shorter in any useful sense. A client address derived from forwarding headers can be longer than 50 characters if the helper probably passes a header through as it is. When such a value reaches the insert, most databases reject the whole row, or, in permissive modes, clip it silently in a way that depends on the engine. Either way, the problem shows up far from the place where the value was set.

A single log row is not worth losing over a long URL. The columns that matter most for the log, such as the config id, the begin and end times, the state and the error text, would be lost along with it. What I want is for the entity itself to guarantee that each width-bounded, free-text field fits its column. That guarantee belongs in this class because it is the class that declares the widths.

I am deliberately leaving some fields alone. The id and sqlConfigId are identifiers. Cutting one of those would produce a row that points at the wrong config or none at all, so they keep being stored as given. The elapsed time is produced from the difference of two millisecond values as a decimal string. Any long fits in 20 characters, including the sign. Clipping a number would make it silently wrong, so I do not clip it. The error message and params are @Lob columns with no width, so there is nothing to fit them to. The state is a short status code. Its column is only 20 wide, though, and clipping an over-long state still lets the row save, which is better than losing the row. So state is included.

The widths currently exist only as literals inside the @Column annotations. If I write the same numbers again inside the setters, the two copies can drift apart: someone widens F_URL to 1000 in the annotation and the setter keeps cutting at 500. So I will introduce public static final int constants for each bounded field and use them both in the annotation's length attribute and in the setter. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is, with the same column names and widths. The generated schema and the existing table are untouched. I make the constants public so that code building these entries can know the limit, for example to decide whether to log the full URL somewhere else.

Static constants do not take part in Java serialization. The entity implements DistSerializable and pins its serialVersionUID, and its instance fields do not change, so the serialized form stays compatible. The query type generated for this entity covers only persistent instance fields, so it is unaffected as well.

The clipping itself is a small private static helper that takes the value and the maximum length. It returns null and values that already fit unchanged, and otherwise returns the prefix of that length. One subtlety is a supplementary character that straddles the cut. If the character at position max minus one is a high surrogate, taking exactly max characters would leave an unpaired surrogate at the end. Many drivers turn that into a replacement character or reject it outright. So in that case the helper steps back one position and returns max minus one characters. The result never exceeds the limit, and it never ends in half a pair.

I considered the alternative of throwing an exception when a value is too long. That only moves the failure earlier; the log row would still be lost, and the aspect would have to catch and handle it. I also considered appending a marker such as an ellipsis. That eats into the available width, is awkward for IPs and names, and changes the text for values that are exactly at the limit. A plain cut is the least surprising. I also keep the cut in the setters rather than in a JPA lifecycle callback. The setters are where the values enter. A caller that reads a field back after setting it then sees what will actually be stored, not a value that changes later at flush time.

Because the annotations sit on the fields, Hibernate uses field access. Rows loaded from the database therefore do not pass through the setters and are never re-clipped. That matters little, since stored values already fit, but it means the new behaviour touches only values set in code.

The constructor that takes a config id and a begin time sets neither of the clipped fields, so it needs no change. Its comment stays true: everything else is still null until a setter fills it. The comment on the elapsed-time field also remains accurate. I add a short comment on the constants and one on the helper so the reason for the clipping is clear where it happens.

Two examples make the difference concrete. Take a decoded URL of 620 characters. Today setUrl stores all 620 characters, getUrl returns them, and the insert into F_URL, which is 500 wide, is usually refused by the database. With the change, setUrl stores the first 500 characters, getUrl returns those 500, and the row saves. Now take a client IP value of "10.1.2.3". Today and afterwards it is stored unchanged, because its 8 characters are within 50. A null login name stays null in both cases.

A boundary case deserves its own example. A user name of exactly 100 characters is stored whole, because the check keeps a value whose length is less than or equal to the limit. A user name of 101 characters becomes 100. If the 100th character is the first half of a surrogate pair, the stored name is 99 characters.

One caveat remains that I cannot fix from here. JPA's length is a character count. A database column defined with byte semantics could still overflow on multibyte text even after clipping to the character width. That depends on how the table was created and is outside this class, so I note it rather than guess at byte sizes.

A test should pin down several things. A value under, at, and one over each limit comes back from the getter unchanged, unchanged, and clipped to the limit. Null passes through as null. A string whose cut would split a surrogate pair comes back one character shorter and ends on a complete character. The id, sqlConfigId, elapseTime, errorMessage and params setters still store long values unchanged. Another useful check is that each constant equals the length attribute on its column.

@@ -38,6 +38,24 @@
 	// otherwise change the computed value.
 	private static final long serialVersionUID = 3164406245379062195L;
 	
+	// Widths of the length-bounded text columns. They are used both in the column mappings and in
+	// the setters, which cut longer values down to these widths so that an oversized request
+	// detail does not make the whole log row fail on insert. Ids and the elapsed time are never
+	// cut, because a shortened id or number would be wrong rather than merely shorter.
+	public static final int STATE_LENGTH = 20;
+	
+	public static final int URL_LENGTH = 500;
+	
+	public static final int CONTEXT_PATH_LENGTH = 200;
+	
+	public static final int CLIENT_IP_LENGTH = 50;
+	
+	public static final int SERVE_IP_LENGTH = 50;
+	
+	public static final int LOGIN_NAME_LENGTH = 100;
+	
+	public static final int USER_NAME_LENGTH = 100;
+	
 	// Hibernate's uuid strategy fills this String id when the entity is first persisted, so a
 	// newly built log entry has a null id until then. length=40 leaves room for the generated
 	// value.
@@ -65,7 +83,7 @@
 	@Column(name="F_ELAPSETIME", length=20)
 	private String elapseTime;
 	
-	@Column(name="F_STATE", length=20)
+	@Column(name="F_STATE", length=STATE_LENGTH)
 	private String state;
 	
 	// @Lob maps the error message and params to large-object columns, so their length is not
@@ -78,22 +96,22 @@
 	@Column(name = "F_PARAMS")
 	private String params;
 	
-	@Column(name="F_URL", length=500)
+	@Column(name="F_URL", length=URL_LENGTH)
 	private String url;
 	
-	@Column(name="F_CONTEXTPATH", length=200)
+	@Column(name="F_CONTEXTPATH", length=CONTEXT_PATH_LENGTH)
 	private String contextPath;
 	
-	@Column(name="F_CLIENTIP", length=50)
+	@Column(name="F_CLIENTIP", length=CLIENT_IP_LENGTH)
 	private String clientIp;
 	
-	@Column(name="F_SERVEIP", length=50)
+	@Column(name="F_SERVEIP", length=SERVE_IP_LENGTH)
 	private String serveIp;
 	
-	@Column(name="F_LOGINNAME", length=100)
+	@Column(name="F_LOGINNAME", length=LOGIN_NAME_LENGTH)
 	private String loginName;
 	
-	@Column(name="F_USERNAME", length=100)
+	@Column(name="F_USERNAME", length=USER_NAME_LENGTH)
 	private String userName;
 	
 	// JPA requires a public or protected no-argument constructor so the provider can create
@@ -151,7 +169,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = fit(state, STATE_LENGTH);
 	}
 
 	public String getErrorMessage() {
@@ -175,7 +193,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = fit(url, URL_LENGTH);
 	}
 
 	public String getContextPath() {
@@ -183,7 +201,7 @@
 	}
 
 	public void setContextPath(String contextPath) {
-		this.contextPath = contextPath;
+		this.contextPath = fit(contextPath, CONTEXT_PATH_LENGTH);
 	}
 
 	public String getClientIp() {
@@ -191,7 +209,7 @@
 	}
 
 	public void setClientIp(String clientIp) {
-		this.clientIp = clientIp;
+		this.clientIp = fit(clientIp, CLIENT_IP_LENGTH);
 	}
 
 	public String getServeIp() {
@@ -199,7 +217,7 @@
 	}
 
 	public void setServeIp(String serveIp) {
-		this.serveIp = serveIp;
+		this.serveIp = fit(serveIp, SERVE_IP_LENGTH);
 	}
 
 	public String getLoginName() {
@@ -207,7 +225,7 @@
 	}
 
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = fit(loginName, LOGIN_NAME_LENGTH);
 	}
 
 	public String getUserName() {
@@ -215,7 +233,21 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = fit(userName, USER_NAME_LENGTH);
+	}
+
+	// Cuts a value down to the width of its column. Null and values that already fit are returned
+	// as they are. If the cut would fall between the two halves of a surrogate pair, the high
+	// surrogate is dropped as well, so the result never ends in half a character.
+	private static String fit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 }
